When the deep check picks a screen, nothing local records why. An empty list and a list of only group headers both end on the result layout and look the same, and the reported size can silently stop matching the files once it outgrows its integer. We want log output that explains each outcome and flags an unreliable size. Screens, selection and reported values must stay as they are.

The screen choice rests on one comparison, processedCount == adapter.items.size. With an empty list both sides are 0, so the result layout appears and Report gets code 43, exactly as it does for a list of, say, four ScanGroup headers. An item that is neither ScanGroup nor JunkFile has the opposite effect: it makes the comparison false and sends us to the other branch, yet adds nothing to the selection or the size. From the outside I cannot tell any of these cases apart, so I want the counts written out before the branch is taken: total, headers, junk files and anything else, along with the elapsed time that both reports already use.

The second blind spot is the size. It is an Int, and every step ends in toInt(). Take two JunkFile entries with a fileSize of 1048576 each. If fileSize is an integer type, which is probable but still to be checked at its declaration, the first step gives 1073741824 and the second wraps to -2147483648, which goes to Report.reportCount without a sign of trouble. With the new lines the report still receives -2147483648, but a warning next to it says that the real total is 2147483648 bytes. For two entries of 100 the size is 204800, and only the ordinary debug lines appear.

Widening size itself is the obvious alternative, but it changes what is sent, and the parameter type of reportCount would have to be checked first. This work is about being able to see the problem, so I keep the existing arithmetic and add up a second total as a Double purely for the check. Multiplying by 1024.0 avoids overflow inside the product and compiles for any numeric fileSize. I compare that total with Int.MAX_VALUE rather than with size, because a fractional fileSize would lose a little to truncation at each step and cause pointless warnings.

The selection deserves a line as well. This branch only adds to viewModel.selectedItems and never clears it here, so entries from an earlier list may linger. Logging the count before and after the loop shows whether that happens. I read the first count after delay(500), right before the loop, so that anything changed during the wait is not blamed on the loop. The messages carry counts, sizes and the elapsed time only, no file names, since those are the user's own data.

The platform Log class is enough for this, with one private tag so that the output can be filtered. A test should pin down that an empty list still shows the result layout and logs total=0, that a headers-only list logs equal total and header counts, and that the two large files produce the warning while reportCount gets the same value as today. A total of exactly Int.MAX_VALUE must not warn. Local JVM tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.bribeza.cleaner.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.bribeza.cleaner.model.JunkFile
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val ITEMS_LOG_TAG = "DeepCheckItems"
 
 suspend fun DeepCheckActivity.collectItems() {
     viewModel.itemsFlow.collect {
@@ -32,6 +35,15 @@
             // list.
             processedCount = 0
             for (i in adapter.items) if (i is ScanGroup) ++processedCount
+            // An empty list takes the result branch too, and an item of neither type blocks it, so
+            // log the counts that decide the screen.
+            val junkCount = adapter.items.count { item -> item is JunkFile }
+            val otherCount = adapter.items.count { item -> item !is ScanGroup && item !is JunkFile }
+            Log.d(
+                ITEMS_LOG_TAG,
+                "Items after ${endTime - startTime} ms: total=${adapter.items.size}, " +
+                    "headers=$processedCount, junk=$junkCount, other=$otherCount"
+            )
             // Only group headers left: nothing to clean, show the result screen.
             if (processedCount == adapter.items.size) {
                 Report.report(43, endTime - startTime, "tool")
@@ -41,12 +53,26 @@
                 binding.statusText.visibility = View.GONE
             } else {
                 delay(500)
+                val selectedBefore = viewModel.selectedItems.size
                 var size = 0
+                // Kept only to check size, which is an Int and may not hold the full byte count.
+                var exactBytes = 0.0
                 for (i in adapter.items) {
                     if (i is JunkFile) {
                         viewModel.selectedItems.add(i)
                         size = (size + i.fileSize * 1024).toInt()
+                        exactBytes += i.fileSize * 1024.0
                     }
+                }
+                Log.d(
+                    ITEMS_LOG_TAG,
+                    "Selection: $selectedBefore -> ${viewModel.selectedItems.size}, size=$size"
+                )
+                if (exactBytes > Int.MAX_VALUE) {
+                    Log.w(
+                        ITEMS_LOG_TAG,
+                        "Reported size $size is unreliable: real total is ${exactBytes.toLong()} bytes"
+                    )
                 }
                 Report.reportCount(40, endTime - startTime, "tool", size)
                 updateSummary()
